The collection tests check only one direction of the ownership split. The hall test confirms that the user's own entry opens with showtype "mine_collect", but nothing checks that another user's entry opens with "house_collect". The detail tests also never check that each mode hides the other mode's controls: a stranger's collection should offer no editor, and one's own should not show the like and call bar. A regression that showed the editor to non-owners, or the bar to owners, would pass today. Add cases that cover both directions.

The hall test loads two entries, one with uid "9" and one with uid "7", and clicks only position 1. That entry's uid equals the stored uid "7", so the started Intent carries showtype "mine_collect" and eid "6". Position 0, the stranger's entry, is never clicked. So the other branch of the hall's ownership comparison, the one that should produce "house_collect", is untested. The detail test for someone else's collection builds its Intent by hand with "house_collect", and its comment says it mirrors what the hall does. Nothing checks that the hall really does that.

The detail tests have the same gap. For "house_collect" the test asserts that ll_bottom is VISIBLE. It never checks that tv_right, which opens the editor on one's own collection, does nothing there. For "mine_collect" the test uses tv_right to open the editor but never looks at ll_bottom. The two modes are each checked only for what they show, never for what they must hide. The detail screen is one place where ownership decides whether someone can edit or delete a collection, so both sides deserve a check.

I thought about clicking position 0 inside the existing hall test before position 1. That test already does three things: it loads the list, opens the user's own entry, and switches the sort tab. Its request indexes and its order of started Intents depend on that sequence. I prefer a separate test with one entry owned by uid "9". It waits for an adapter count of 1, clicks position 0, and expects CollectDeatailActivity with eid "5" and showtype "house_collect". The reply uses the same fields as the existing hall reply. I only drop the second entry, so the hall parses it the same way. The new test stands on its own, and the existing one stays unchanged.

For the stranger's detail, I click tv_right once the title has loaded and ll_bottom is known to be visible, then assert that getNextStartedActivity returns null. It has to come before the like and call steps. The call step later reads getNextStartedActivity for the dial Intent, and a stray editor Intent would otherwise show up there first. The existing empty-data test already shows that clicking tv_right can start nothing, so an assertNull here is in the same style. The point is that the load has finished with real data and the screen still offers no editor, because showtype is "house_collect".

For my own collection, I check ll_bottom right after the title wait and before tv_right opens the editor. I assert that its visibility is not VISIBLE rather than GONE. The screen probably hides the bar with GONE, but INVISIBLE would also keep the like and call buttons away from the owner. The test should pin down the outcome, not which constant the screen uses. This is the converse of the VISIBLE check in the stranger's test.

Here are examples with their values. Today, the hall reply with a single uid "9" entry is not exercised at all, and a hall that always sent "mine_collect" would pass every test. With the new case, clicking position 0 has to yield eid "5" and showtype "house_collect", so that regression fails. Likewise, a detail screen that wired tv_right to the editor regardless of showtype currently passes the "house_collect" test. With the new assertion, the click starts an EditCollectActivity Intent, getNextStartedActivity is non-null, and the assertion fails.

The new checks issue no requests. The request indexes the existing tests rely on therefore hold: index 1 is still the like request in the stranger's test and the delete request in the owner's test. The toast-based waits are also unaffected, because clicking tv_right on a "house_collect" screen is expected to produce no toast, and the next wait looks for "点赞成功" anyway. The new hall test makes exactly one request, and the fresh server per test keeps its log separate.

The file's opening comment lists what the tests cover. I extend it to say that the hall opens another user's entry for viewing and that each detail mode hides the other mode's controls, so the comment stays true. No imports are needed: View, ListView, Callable, assertNull and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection screens under Robolectric against a local StandInServer: the hall list and
- * its sort tab, the detail screen for another user's and for one's own collection, the editor's
+ * its sort tab, how the hall opens another user's entry for viewing only, the detail screen for
+ * another user's and for one's own collection (each hiding the other's controls), the editor's
  * delete path, and adding a collection with a photo. Each test registers JSON replies with
  * StandIn.answer, builds the screen, and waits with StandIn.idleUntil until the reply has reached
  * the views. It then checks the fields of the requests recorded by the server in the order they
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void hallOpensSomeoneElsesCollectionForViewingOnly() throws Exception {
+        // A single entry owned by uid "9", which differs from the stored uid "7".
+        StandIn.answer(data.getRoot(), "collection/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"tatalPages\":1,\"data\":["
+                + "{\"eid\":\"5\",\"uid\":\"9\",\"title\":\"清代族谱\",\"post_hits\":\"12\",\"post_like\":\"3\",\"user_login\":\"李四\"}]}");
+        final CollectHouseActivity screen = Robolectric.buildActivity(CollectHouseActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        // Another user's entry opens the detail with showtype "house_collect", the mode that shows
+        // the like and call bar instead of the editor.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectDeatailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("eid"));
+        assertEquals("house_collect", detail.getStringExtra("showtype"));
+    }
+
+    @Test
     public void someoneElsesCollectionShowsAndCanBeLikedAndItsOwnerCalled() throws Exception {
         // The mobile value ends in a space, and imgurl lists key "1" before key "0".
         StandIn.answer(data.getRoot(), "collection/ctinfo", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"eid\":\"5\",\"uid\":\"9\","
@@ -139,6 +161,10 @@
         assertEquals("湖南省长沙市", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
         // For a "house_collect" detail the bottom bar with the like and call buttons is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        // tv_right opens the editor only for the user's own collection; on another user's loaded
+        // collection it starts nothing.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_zhan).performClick();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
@@ -178,6 +204,8 @@
                 return "祖传砚台".equals(title.getText().toString());
             }
         }));
+        // The like and call bar is for other users' collections only, so it is not shown here.
+        assertTrue(details.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
         // For the user's own collection tv_right opens the editor.
         details.findViewById(R.id.tv_right).performClick();
         Intent edit = shadowOf(details).getNextStartedActivity();
